When an item of a parallel batch dies with an Error such as StackOverflowError or OutOfMemoryError, the scheduler loses track of it. On a pool thread the item is never counted and its pool slot never freed, so the caller waits forever and later batches have fewer slots. On the calling thread the Error leaves at once, with the job still queued and pool items still running. Wanted: the call always ends. Unclaimed items are dropped, items already running finish, slots return, and the caller then receives the first Error. Ordinary exceptions keep being collected as today.

The weak point is the gap between Exception and Error. runItem gives back an Exception as its result, so an ordinary failure travels as a return value and everything after the call proceeds. An Error is not part of that contract and comes out of runItem as a throw. Neither of the two places that run items, the caller's loop in runJob and Continuation.complete, expects that.

In complete the consequence is the worst one. The call to runItem comes first, and everything the job depends on comes after it: recording the exception, bumping finished, calling release(1), and waking the caller if this was the last item. A StackOverflowError from the item skips all of it. The count never reaches the total, so a caller waiting for the last item is never woken. The slot also stays reserved for good, which probably means that later jobs on the same scheduler get less parallel work until none of it reaches the pool.

Take four items, with the caller on item 0 and items 1, 2 and 3 on the pool, and let item 2 throw a StackOverflowError. Under the present lines items 1 and 3 count themselves, finished stops at 3 out of 4, and the caller waits with no end while one slot is lost. Under the new lines complete catches the Error and hands it to the job. Then it carries on to finished++ and release(1), the count reaches 4, and the caller wakes up and throws that StackOverflowError itself.

On the calling thread the symptom differs. The Error leaves runJob straight from the runItem line, so removeJob is never reached. The job stays in the queue with whatever items were unclaimed, and those can probably still be handed to the pool by a later pass over the queue. Items already on the pool keep working on data whose owner has unwound. So the caller side needs care too, even though it does not hang.

The smallest repair would be a finally in complete around the bookkeeping. That cures the hang and the lost slot, but the Error then ends on a pool thread and the caller gets a normal return with an item silently missing. Widening the catch in runItem is the other obvious route. It would have to wrap the Error, since the return type is Exception, and the wrapped failure would land in the returned list. Most callers in the program invoke runLimited on the shared instance as a bare statement and ignore that list, so an OutOfMemoryError would vanish there as well. Throwing it on the calling thread is the only form those callers cannot miss. It is probably also what happens already when a batch runs without the pool.

So the job gets a failure field next to errors, guarded by the same lock, and a small fail method that both runners use. I keep the first Error only. A second one during the same batch is most likely a consequence of the same condition, and attaching it as suppressed has a trap: the JVM may throw the same OutOfMemoryError instance twice, and a throwable cannot suppress itself.

The next question is what happens to items nobody has claimed. Running them all after an OutOfMemoryError makes little sense, since the call is going to throw anyway. fail therefore gives them up: it adds getTotal() minus started to finished and moves started to the total. Both counters move together under the lock, so the difference between them stays equal to the number of pool items still out. A repeated call adds zero, which makes two failing items harmless.

Here is the caller case with numbers. Four items, the caller has claimed item 0 and one slot was granted for item 1, so started is 2 and finished is 1. Item 0 throws. Today the Error escapes with items 2 and 3 unclaimed and the job still queued. With the new lines fail sets finished to 3 and started to 4, and the loop goes on to its usual check. It finds one item outstanding and waits for it. When item 1 completes, finished becomes 4, the job is removed, and only then is the Error thrown.

The two runners differ in one detail that matters for the arithmetic. The caller's own item is counted when it is claimed, so its catch block must not bump finished again. In complete the item is not counted yet, so finished++ still has to follow fail. If the pool item in the same example fails instead, fail brings finished from 1 to 3 and the increment brings it to 4, which is right. I put a comment at the caller's catch, because the asymmetry is easy to break later.

One visible shift follows from this. An Error raised on the calling thread now surfaces after the running pool items are done, not immediately. I accept that delay, because it means no item of the job outlives the call. The exceptions gathered so far are dropped when an Error is thrown, which is already the case when it escapes from the caller's loop.

I catch Error rather than Throwable. runItem declares no checked exceptions and returns the Exception of a failing item, so Error is what realistically remains, and a typed field can be rethrown without changing any signature. For a batch without an Error, failure stays null, the added check after removeJob does nothing, and errors are collected in the same order as before.

A test should build a scheduler whose limits allow pool slots, make a pool item throw an Error, and assert with a timeout that the call throws that same instance. After it, reserved should be 0 and jobs should be empty. A second case should fail on the calling thread while a pool item is held back by a latch, and check that the call does not return before the latch opens and that unclaimed items never run. A third should mix ordinary exceptions only and confirm that they still arrive in the list.

@@ -4,8 +4,9 @@
  * reserve, against ConcurrencyLimit.getMinThreads. Public calls pick a thread count from
  * getMaxThreads, then either build an ItemJob or ObjectJob and go through runJob, or run
  * everything on the caller. Each Job's counters sit under its own lock, while reserved and the job
- * queue have their own locks. Errors from every item end up in one list that passes through
- * errorFilter.
+ * queue have their own locks. Exceptions from every item end up in one list that passes through
+ * errorFilter. An Error is not collected: it makes a job give up its unclaimed items, and it is
+ * thrown on the calling thread once the items already claimed are done.
  */
 package com.aspose.nodejs.barcode.internal.parallel;
 
@@ -110,9 +111,18 @@
 			job.tryFinish();
 
 			if (0 <= index) {
-				Exception e = job.runItem(index);
-				if (null != e)
-					errors.add(e);
+				try {
+					Exception e = job.runItem(index);
+					if (null != e)
+						errors.add(e);
+				} catch (Error fatal) {
+					// Leaving now would keep the job queued and its pool items running, so the
+					// Error is held back until they are done. The claimed item is already counted
+					// in finished.
+					synchronized (job.lock) {
+						job.fail(fatal);
+					}
+				}
 			}
 
 			AutoResetEvent waitHandle = null;
@@ -135,6 +145,11 @@
 
 		removeJob(job);
 
+		// No item of this job is running any more, so an Error from any thread can now go up to
+		// the caller.
+		if (null != job.failure)
+			throw job.failure;
+
 		// Pool-thread errors come after the caller's own and are read only once every item has
 		// finished.
 		errors.addRange(job.errors);
@@ -274,24 +289,46 @@
 
 	protected static abstract class Job {
 		/**
-		 * Guards started, finished and errors.
+		 * Guards started, finished, errors and failure.
 		 */
 		public final Object lock = new Object();
 		public final AutoResetEvent waitHandle = new AutoResetEvent(false);
 
 		/**
 		 * started is the next unclaimed index, covering items handed to the pool and those taken
-		 * by the caller. finished counts items done.
+		 * by the caller. finished counts items done. After an Error both also cover the items that
+		 * were given up.
 		 */
 		public int started = 0;
 		public int finished = 0;
 		public ObjectList<Exception> errors = new ObjectList<Exception>();
+		/**
+		 * The first Error thrown by an item on any thread, or null.
+		 */
+		public Error failure;
 		public TaskScheduler scheduler;
 		public int extra;
 
 		public abstract int getTotal();
 
+		/**
+		 * Returns the exception of a failing item, or null. An Error is thrown, and whoever runs
+		 * the item has to pass it to fail.
+		 */
 		public abstract Exception runItem(int index);
+
+		/**
+		 * Keeps the first Error and gives up all unclaimed items, so that only items already on
+		 * the pool are left to wait for. Call it with lock held. Example: total 4, started 2 and
+		 * finished 1 become started 4 and finished 3, with one pool item still out.
+		 */
+		public void fail(Error error) {
+			if (null == failure)
+				failure = error;
+
+			finished += getTotal() - started;
+			started = getTotal();
+		}
 
 		/**
 		 * When this job got slots, or has none left to hand out, this lets the other queued jobs
@@ -408,13 +445,24 @@
 		/**
 		 * Runs on a pool thread. Under the job lock it records the error, counts the item, frees
 		 * its slot and wakes the caller if this was the last item. tryFinish then reuses the freed
-		 * slot.
+		 * slot. An Error is handed to the job and does not escape here, because the item must be
+		 * counted and its slot freed in every case.
 		 */
 		public void complete(Object o) {
-			Exception e = job.runItem(index);
+			Exception e = null;
+			Error fatal = null;
+			try {
+				e = job.runItem(index);
+			} catch (Error thrown) {
+				fatal = thrown;
+			}
+
 			synchronized (job.lock) {
 				if (null != e)
 					job.errors.add(e);
+
+				if (null != fatal)
+					job.fail(fatal);
 
 				job.finished++;
 				job.scheduler.release(1);
